MemoryHandler forwards its buffer when a record reaches the push level, but what is logged right after that record only goes back into the buffer. It reaches the target at the next push, or is dropped or discarded on close, so the log shows what led up to a failure and not what came of it. Let users choose, by a MemoryHandler property or from code, how many records after a triggering record are also forwarded at once. A further trigger starts the count afresh. The default is none, so existing setups behave as they do today.

The handler exists to give context around a serious event: it holds recent records and hands them on when one of them reaches the push level. The present condition in publish looks at one thing only, whether recordLevel is at or above getPushLevel(). If it is, push() runs; if not, the record just stays in the buffer. That gives good context before the event and none after it.

The records after a failure are often the ones that explain it: a retry, a fallback, a rollback, a connection being closed. They are usually logged at a lower level than the failure, so by themselves they never satisfy the condition. They wait for another trigger, and if there is none they either fall off the front of the buffer through removeFirst() or go when close clears it. The header comment says outright that close empties the buffer without forwarding.

Take a push level of SEVERE and publish INFO A, SEVERE B, INFO C, INFO D and INFO E in that order. Today A only sits in the buffer, B meets the condition and push() forwards A and B, and then C, D and E each fail the condition and stay in memory. With a follow count of 2, A and B go out at B as before, C goes out and leaves one to follow, D goes out and leaves none, and E is buffered again.

A user can come close to this today by lowering the push level, but that is the wrong lever. With the push level at INFO every INFO record is a trigger, so the handler turns into a pass-through and the target gets all the routine noise the buffer is there to hold back. Calling push() by hand some time after an error is no better, because the code that logs would have to know about the handler.

I therefore want a count of following records, kept as two numbers. fFollow is the configured count and fFollowLeft is how many of them are still to come in the current sequence. Both are plain int fields, so they begin at 0 before either constructor body runs, and 0 means no following records. With fFollow at 0, a trigger sets fFollowLeft to 0, the second test never holds, and the decision comes down to the same level comparison as now.

The decision moves into a small private method, checkPushDue, which takes the record's level. It first makes the existing comparison; a trigger resets fFollowLeft to fFollow and returns true. Otherwise, if fFollowLeft is above zero, it takes one off and returns true. In every other case it returns false. Publish then has a single question to ask before it calls push().

I keep push() as the only way to the target instead of publishing following records to fTarget directly. The header comment states that rule, and it is worth keeping: a following record is appended to the buffer like any other and then the buffer is pushed, so nothing can overtake a record that is still waiting. Order is preserved without any extra reasoning about two paths.

A trigger that arrives while a sequence is running has to restart it, not use up one of its places. With a count of 2 and the records SEVERE B, INFO C, SEVERE D, INFO E, INFO F and INFO G, the remaining count goes to 2 at B, 1 at C, back to 2 at D, then 1 at E and 0 at F. All of those are forwarded and G is buffered. Under the present lines C would go out only together with D, and E, F and G would all wait. Testing the level first is what gives this result.

I considered a time window in place of a count. It matches the idea of what happened just afterwards quite well, but it makes the result depend on the clock and puts no bound on how much a busy program sends through. A count is predictable, easy to check, and of the same nature as the size setting the handler already has. The cost is that in a quiet program a following record may come long after the trigger, which seems acceptable for a setting the user picks.

The setting needs two ways in, since the handler already takes its settings from properties and from code. In configure I read the follow property in the same manner as the neighbouring blocks, where an exception is swallowed and the current value stays. A missing, unreadable, zero or negative value therefore leaves the count at 0. I do not add a constructor argument; the three-argument constructor keeps its meaning, and a count from the properties stays in force there because no argument competes with it.

From code there is setFollowCount, with getFollowCount beside it. Zero is a valid argument, as it turns the feature off, so only a negative number is refused, with an IllegalArgumentException. Swallowing a bad value is right for a properties file read at start-up, but a caller passing a negative count has made a mistake and should hear about it.

Changing the count in the middle of a sequence needs a defined answer. If someone sets it to 0 while three records are still to follow, they expect forwarding to stop, so the setter lowers fFollowLeft to the new count whenever it is larger. Raising the count does not lengthen the current sequence; it takes effect at the next trigger. Both accessors are synchronized, because fFollowLeft is also written while records are being published, which may happen on other threads.

Close has to end the sequence too. It clears the buffer and sets the level to OFF, which probably stops later records from getting as far as the count, but the level can presumably be raised again. Leftover places from before the close would then forward records that follow no trigger at all, so I set fFollowLeft to 0 next to the clear. A push() called by hand does not open a sequence, since no record triggered it. The header comment also needs bringing up to date, as it gives the push level as the sole occasion for forwarding and lists the defaults.

A test should use a target that collects what it receives and pin down the two sequences above, record by record, including that the last one stays back until the next push. It should also check that a count of 0 forwards only at triggers, that lowering the count to 0 after a trigger stops forwarding at once, that a negative argument throws, and that a handler which is closed and given a level again does not carry on an old sequence. For the property, a valid number, a missing entry and a negative one are enough.

@@ -1,8 +1,10 @@
 /*
  * Buffers published records in memory and forwards them in order to a target handler when a record
- * reaches the push level, keeping at most a fixed number of the newest records. Defaults of level
- * ALL, size 1000 and push level SEVERE are set first, then overridden by MemoryHandler properties,
- * and in the three-argument constructor by the arguments. Records reach the target only through
+ * reaches the push level, keeping at most a fixed number of the newest records. A follow count can
+ * be set so that the given number of records published after such a trigger are forwarded at once
+ * as well, whatever their level. Defaults of level ALL, size 1000, push level SEVERE and follow
+ * count 0 are set first, then overridden by MemoryHandler properties, and in the three-argument
+ * constructor target, size and push level by the arguments. Records reach the target only through
  * push. flush passes straight through to the target without draining the buffer, and close empties
  * the buffer without forwarding it.
  */
@@ -17,6 +19,12 @@
 	
 	// Level to trigger a push to the target.
 	private Level fPush;
+	
+	// Number of records to forward at once after a record that triggers a push. 0 means none.
+	private int fFollow;
+	
+	// Number of records still to be forwarded after the latest trigger.
+	private int fFollowLeft;
 	
 	// Target Handler.
 	private Handler fTarget;
@@ -90,10 +98,32 @@
 			fBuffer.removeFirst();
 		}
 
-		// If pushLevel <= recordLevel, write buffer to target Handler.
+		// If the record triggers a push or follows a trigger, write buffer to target Handler.
+		if (checkPushDue(recordLevel)) {
+			push();
+		}
+	}
+
+	/**
+	 * Decides whether the record just buffered has to be pushed at once, and keeps count of the
+	 * records that follow a trigger. Must be called exactly once for each buffered record.
+	 */
+	private boolean checkPushDue(Level recordLevel) {
+		// If pushLevel <= recordLevel, the record is a trigger. A trigger inside a running
+		// sequence starts the count afresh.
 		if (recordLevel.intValue() >= getPushLevel().intValue()) {
-			push();
-		}
+			fFollowLeft = fFollow;
+			return true;
+		}
+
+		// With follow count 2, the two records after a trigger are pushed, the third one stays
+		// in the buffer.
+		if (fFollowLeft > 0) {
+			fFollowLeft--;
+			return true;
+		}
+
+		return false;
 	}
 
 	// Write buffer to target Handler.
@@ -125,6 +155,9 @@
 
 		// Delete all records in the buffer.
 		fBuffer.clear();
+
+		// No more records follow the latest trigger.
+		fFollowLeft = 0;
 
 		// Set level of this handler to OFF.
 		setLevel(Level.OFF);
@@ -146,6 +179,26 @@
 		return fPush;
 	}
   
+	/**
+	 * Sets how many records after a trigger are forwarded at once; 0 turns this off. A running
+	 * sequence is cut down to the new count if more records were still to follow, but it is never
+	 * extended: a higher count applies from the next trigger on.
+	 */
+	public synchronized void setFollowCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative.");
+		}
+		fFollow = count;
+		if (fFollowLeft > count) {
+			fFollowLeft = count;
+		}
+	}
+
+	// Get the number of records forwarded at once after a trigger.
+	public synchronized int getFollowCount() {
+		return fFollow;
+	}
+
 	// Check whether the record is loggable.
 	public boolean isLoggable(LogRecord record) {
 		return super.isLoggable(record);
@@ -208,6 +261,20 @@
 			if (pushLevel != null) {
 				// Use instance value.
 				setPushLevel(pushLevel);
+			}
+		} catch (Exception e) {
+			// Do nothing. 
+		}
+
+		// use follow of properties.
+		try {
+			int count = 0;
+			// A missing or unparsable value throws and keeps the current count; zero or negative
+			// values are ignored as well.
+			count = Integer.parseInt(manager.getProperty(className + ".follow"));
+			if (count > 0) {
+				// Use instance value.
+				setFollowCount(count);
 			}
 		} catch (Exception e) {
 			// Do nothing.
